The date and time cases in the Gson adapter tests run under whatever language and time zone the machine has. The English month name may fail to parse on a non-English machine, and on a machine set to UTC the late-evening date check cannot tell a local date from a UTC one. The results should be the same everywhere, still catch that mix-up, and leave other tests unaffected.

The cause is that several checks lean on process-wide defaults that nothing in the class sets. `DateTime(2024, 3, 5, 23, 0)` takes the default Joda zone, and "Mar 05, 2024" contains a month name that a Joda formatter looks up in the default locale unless it has been given one. I infer that the adapters give none; that still has to be checked. If they do name a locale, fixing the default costs nothing.

The zone problem is the quieter one, because it produces a pass rather than a failure. With a UTC default, 23:00 on 5 March is also 5 March in UTC, so a writer that wrongly converts to UTC would still print 2024/03/05. With a default of five hours behind UTC, the same constructor call means 04:00 on 6 March in UTC, and that faulty writer would print 2024/03/06 and fail the existing assertion. Reading "2024/03/05" gets sharper too: midnight UTC moved into the default zone would land on 4 March. On the locale side, a German default does not abbreviate March as "Mar", so a formatter following the default would probably reject the month-name form; under `Locale.US` it decodes to 5 March 2024.

I set both defaults through a JUnit rule built on `ExternalResource` instead of changing the literals. Passing an explicit zone to the `DateTime` constructor would cover one value but not the reading side, and there is no argument in these tests through which to hand a locale to the adapters. A fixed offset suits better than a named zone because it has no daylight-saving rules and needs no zone data. West of UTC is the useful direction: east of it, 23:00 local falls on the same date in UTC.

`gson` also has to change. Today it is built while the test instance is constructed, which is before any rule runs, so a formatter that captures its locale at creation would still see the machine's setting. Building it lazily puts the first use inside the test body, after the defaults are set. Each JUnit test method gets its own instance, so each still gets its own `Gson`. The rule records the old locale and zone when the instance is created and puts them back afterwards, even when a test fails. Two limits remain: tests running in parallel in the same JVM would see the temporary values, and `Locale.setDefault` sets the display and format locales together, so a machine where those differ gets the general default back for both.

All existing assertions stay as they are; they simply run under known conditions. This does not prove that the app reads English month names on a device set to another language. That is a question about the adapters and deserves its own test once the intended behaviour is settled. What these tests should pin down here is that a late-evening local time keeps its local date, and that the month-name form decodes whatever language the machine uses.

@@ -23,16 +23,41 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.koin.dsl.koinApplication
+import java.util.Locale
 
 /** The wire formats of the Gson the app builds in app.di4.appModule. */
 class GsonAdaptersTest {
     /**
+     * Fixes the default locale and Joda zone while a test runs and restores them afterwards, so
+     * the results do not depend on the machine. The zone lies west of UTC on purpose: a late
+     * evening there is already the next day in UTC, which exposes a mix-up of the two.
+     */
+    @get:Rule
+    val pinnedDefaults: ExternalResource = object : ExternalResource() {
+        private val originalLocale = Locale.getDefault()
+        private val originalZone = DateTimeZone.getDefault()
+
+        override fun before() {
+            Locale.setDefault(Locale.US)
+            DateTimeZone.setDefault(DateTimeZone.forOffsetHours(-5))
+        }
+
+        override fun after() {
+            Locale.setDefault(originalLocale)
+            DateTimeZone.setDefault(originalZone)
+        }
+    }
+
+    /**
      * Built from a standalone koinApplication holding appModule, so the instance is not registered
-     * in the global Koin context and this class needs no stopKoin.
+     * in the global Koin context and this class needs no stopKoin. Lazy, so that it is built after
+     * pinnedDefaults has taken effect.
      */
-    private val gson: Gson = koinApplication { modules(appModule) }.koin.get()
+    private val gson: Gson by lazy { koinApplication { modules(appModule) }.koin.get<Gson>() }
 
     /**
      * The reified T hands Gson the runtime class, so read<LocalDate>(...) decodes straight to that
@@ -46,7 +71,8 @@
         assertTrue(iso.isEqual(DateTime(2024, 3, 5, 14, 3, 9, DateTimeZone.UTC)))
         assertEquals(LocalDate(2024, 3, 5), read<DateTime>("\"2024/03/05\"").toLocalDate())
         // Only the calendar date is written: 23:00 on 5 March still prints as 2024/03/05, so the
-        // time of day does not survive a round trip.
+        // time of day does not survive a round trip. In UTC that instant is already 6 March, so
+        // this also shows that the local date is the one written.
         assertEquals("\"2024/03/05\"", gson.toJson(DateTime(2024, 3, 5, 23, 0)))
     }
 
@@ -54,7 +80,8 @@
     fun localDateTriesEachServerFormatAndRethrowsWhenNoneFits() {
         val date = LocalDate(2024, 3, 5)
         // The slash, dash and month-name forms must each decode to the same date; the format
-        // string doubles as the assertion message.
+        // string doubles as the assertion message. The month name is English, which pinnedDefaults
+        // makes the default language here.
         listOf("2024/03/05", "2024-03-05", "Mar 05, 2024").forEach {
             assertEquals(it, date, read<LocalDate>("\"$it\""))
         }
